A video device keeps its password-change choice as a bare integer, so every screen or request that touches it must know which number means yes and which means no. Let callers ask and set this as a plain yes or no, with existing integer access unchanged.

The choice lives in changePwd, a plain int with nothing beside it that says what its values mean. getChangePwd returns the raw number and setChangePwd stores whatever it is given, so the meaning sits with the callers. The debug fragment turns a checkbox into 1 or -1 before storing it, and the data request compares the value with 1 to fill its CameraPwdFlag entry. These two have to agree on a convention that the class itself never states. A new caller who guesses 0 and 1, or treats any non-zero number as yes, gets it wrong without any error.

I want the device to own that convention: two private constants next to the field, a boolean question beside getChangePwd and a boolean setter beside setChangePwd. Turning the field itself into a boolean looks neater, but it would break callers that pass and read an int, and it would probably disturb the way the device is parcelled. Keeping the int and adding a view over it avoids both. The constants can stay private, because callers of the new pair need no numbers at all.

The question has to be an exact comparison with 1, the same test the request makes. With setChangePwd(-1), getChangePwd gives -1 today, and a careless non-zero check would read that as yes; the new question answers false. With setChangePwd(1) it answers true. An untouched int of 0 also answers false, as does any other number. In the other direction, passing true stores 1 and passing false stores -1 rather than 0, which matches what the fragment stores for an unchecked box and the -1 that the neighbouring comment gives as a not-set value.

A test should pin both directions: true leads to getChangePwd returning 1, false leads to -1, and raw values of 1, 0 and -1 answer true, false and false. The integer accessors keep their behaviour, so the fragment and the request can move over later or not at all. One thing still has to be checked: if some code serialises this class by its getters, the boolean would show up there as an extra property.

@@ -29,6 +29,13 @@
         }
     };
 
+    private static final int PWD_CHANGE_REQUESTED = 1;
+
+    private static final int PWD_CHANGE_NOT_REQUESTED = -1;
+
+    /**
+     * Only PWD_CHANGE_REQUESTED asks for a password change; any other value, -1 included, does not.
+     */
     private int changePwd;
 
     private byte communicationStatus;
@@ -113,6 +120,13 @@
         return changePwd;
     }
 
+    /**
+     * Tells whether the camera password is to be changed, without exposing the stored number.
+     */
+    public boolean isPwdChangeRequested() {
+        return changePwd == PWD_CHANGE_REQUESTED;
+    }
+
     public byte getCommunicationStatus() {
         return communicationStatus;
     }
@@ -169,6 +183,13 @@
 
     public void setChangePwd(int changePwd) {
         this.changePwd = changePwd;
+    }
+
+    /**
+     * Stores 1 for true and -1 for false, so getChangePwd keeps returning the usual numbers.
+     */
+    public void setPwdChangeRequested(boolean requested) {
+        this.changePwd = requested ? PWD_CHANGE_REQUESTED : PWD_CHANGE_NOT_REQUESTED;
     }
 
     public void setCommunicationStatus(byte communicationStatus) {
